A group listener cannot safely unregister itself, or register another, from inside its own callback. Depending on its position in the list, the delivery either fails with a ConcurrentModificationException or silently skips the last listener. A listener collected at the wrong moment can also cause a NullPointerException. For the group-list-changed, dissolved, created and member-changed events, changing the lists during a callback should be safe: a listener removed midway is no longer called, and one added midway starts with the next event. Info-changed and invited-or-kicked events keep their separate notifiers and stay as they are.

Four of the handlers, onDone, onUid, onTimeout and onBatchReport, each build an anonymous Runnable that carries its own copy of the same walk. It goes over the live LinkedList, checks whether each weak reference is cleared, calls the listener if it is not, and prunes the cleared references at the end. The loops are spelled three different ways, but they share the same two weaknesses, so I want to treat them as one problem.

The first weakness is that listener code runs while an iterator over the live list is open. The comment in onDone shows that the hazard is understood for the manager's own pruning, which waits until the loop ends. Nothing extends that care to the listeners. Both lists are public fields, so a callback that reacts to an event by dropping its own registration changes the very list being walked.

Take groupListeners holding A, B and C, where A removes its own reference in onDone. After A is called the iterator's next index is 1 and the size has dropped from 3 to 2, so hasNext is still true and the following next throws ConcurrentModificationException. B and C never hear about the change, and the pruning after the loop does not run either.

The two-element case is worse because it is quiet. With A and B in the list and A removing itself, the next index is 1 and the size is now 1, so hasNext returns false. The loop ends normally, B is skipped, and there is no exception to explain why B's view of the groups is stale. Adding a listener during a callback, by contrast, always leaves hasNext true and always throws.

The second weakness is that a weak reference is read more than once. In onDone, weakRef.get() is compared with null and then called again to reach the listener. Nothing holds the listener strongly between the two reads, so the collector may clear it there and the second read returns null. onUid has the same gap even though it stores the listener in a local, because that local is filled by a second read after the check.

onBatchReport has a subtler form of it. Its inner loop reads the reference once to decide whether to collect it, again in the loop condition, and a third time to make the call. A clear between the first two reads skips the entry without collecting it, which only delays the pruning to a later event. A clear between the last two is a NullPointerException on the delivery path.

I could patch each loop in place, but that means writing the same careful walk four times in three different shapes, which leaves them free to drift further apart. One abstract Runnable that owns the walk, with a single method for the actual call, leaves each handler stating only which list it uses and which callback it makes. An anonymous subclass also stays close to how the handlers are already written.

The walk goes over a copy of the list taken when the Runnable starts. Turning the fields into a CopyOnWriteArrayList would also make iteration safe, but they are public and declared as LinkedList, and WeakListenerNotifier and WeakListenerNotifier2 reach into memberListeners directly. Changing the declared type would be a risk for code outside this class, while a short-lived copy is not.

A copy alone is not enough, though. If A removes C during delivery, a plain copy would still call C after it has been unregistered, which tends to surprise code that tears itself down right after unregistering. So before each call I check that the reference is still in the live list. WeakReference does not override equals, so contains compares identity, which is what I want here. The check makes the walk quadratic, which is acceptable for what are probably short lists of listeners.

Going back to the examples, A, B and C with A removing itself now yields calls to A, B and C in order, and the list ends as B and C. With A and B, B is called as well. If A removes C instead, A and B are called and C is not. If A adds D, D is absent from the copy and first hears the next event. When nobody touches the list, the calls and their order are the same as today.

Each reference is read exactly once into a local, and that strong local is used for both the null check and the call. Once the check passes, the listener cannot be collected before its callback starts. Cleared references can be dropped from the live list on the spot, since the iterator belongs to the copy and no longer objects. The one difference is that entries cleared ahead of a listener that throws are now already gone, which is harmless. The exception itself still propagates and still stops the remaining calls.

The copy must be taken in run and not in the constructor. The handler builds the Runnable before handing it to ThreadUtils2.runOnMain, and listeners may come or go before it actually runs. Today the list is read at run time, and keeping that means a listener registered in between still gets the event. This does not make the lists thread-safe: modifying them from another thread during the copy is as unsafe as it is now, and registration probably happens on the main thread anyway.

The info-changed and invited-or-kicked events are delivered by the two notifier classes, which take their own iterator from memberListeners. I leave those alone, because moving them here would mean restating how they order their arguments, and that belongs in its own piece of work. The limitation does deserve to be written next to the field, so nobody assumes that every callback on memberListeners tolerates modification. The class comment also has to stop describing pruning after the loop, and the Iterator import goes because nothing in the class needs it any longer.

Tests should pin down self-removal with two and with three listeners, since those fail differently today, plus removal of a later listener, addition during a callback, and pruning of a reference emptied with clear() between two live ones. Running these against both onDone and one memberListeners event would cover both lists. For onBatchReport I would also assert that the four arguments arrive in their present positions, because two of them are ints and a swap would still compile. The collector race is hard to provoke reliably, so the single read is better protected by review than by a timing test.

@@ -1,16 +1,15 @@
 /*
  * Passes instant-messaging group events to listeners that are held only by weak references, kept
  * in two lists. onDone goes to groupListeners. The other events go to memberListeners, either
- * through anonymous runnables or through the WeakListenerNotifier classes. Each handler logs the
- * event and posts a Runnable through ThreadUtils2.runOnMain. Each anonymous runnable calls every
- * listener that is still alive, collects the cleared references, and removes them only after the
- * loop. SingletonHolder gives one shared instance.
+ * through ListenerDelivery or through the WeakListenerNotifier classes. Each handler logs the
+ * event and posts a Runnable through ThreadUtils2.runOnMain. ListenerDelivery walks a copy of the
+ * list, calls every listener that is still alive and still registered, and drops the cleared
+ * references as it meets them. SingletonHolder gives one shared instance.
  */
 package sg.cymeza.voicechat;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,31 +21,20 @@
      * list until the next event sent to that list.
      */
     public final LinkedList<WeakReference<ResultCallback3>> groupListeners = new LinkedList();
+    /**
+     * The WeakListenerNotifier classes, used by onEvent and onCounter, walk this list without a
+     * copy, so it must not be modified from inside those two callbacks. The other callbacks may
+     * add or remove listeners freely.
+     */
     public final LinkedList<WeakReference<MediaEventListener2>> memberListeners = new LinkedList();
 
     @Override
     public final void onDone() {
         LogFacade.info("imsdk-group", "GroupChatListenerManager#onGroupListChanged: ");
-        Runnable r = new Runnable() {
+        Runnable r = new ListenerDelivery<ResultCallback3>(groupListeners) {
             @Override
-            public final void run() {
-                ArrayList agrBean = new ArrayList();
-
-                GroupChatListenerManager outer = GroupChatListenerManager.this;
-
-                for (final WeakReference<ResultCallback3> weakRef : outer.groupListeners) {
-                    if (weakRef.get() == null) {
-                        agrBean.add(weakRef);
-                    } else {
-                        weakRef.get().onDone();
-                    }
-                }
-
-                // Removal waits until the loop ends, because removing from a LinkedList during a
-                // for-each would throw ConcurrentModificationException.
-                if (!agrBean.isEmpty()) {
-                    GroupChatListenerManager.this.groupListeners.removeAll(agrBean);
-                }
+            void deliver(ResultCallback3 listener) {
+                listener.onDone();
             }
         };
 
@@ -57,26 +45,10 @@
     public final void onUid(long groupId) {
         LogFacade.info("imsdk-group",
                 "GroupChatListenerManager#onGetGroupDissolvedMsg: sessionId = " + groupId);
-        Runnable r = new Runnable() {
+        Runnable r = new ListenerDelivery<MediaEventListener2>(memberListeners) {
             @Override
-            public final void run() {
-                GroupChatListenerManager outer = GroupChatListenerManager.this;
-                Iterator<WeakReference<MediaEventListener2>> it = outer.memberListeners.iterator();
-                ArrayList toRemove = new ArrayList<>();
-
-                WeakReference<MediaEventListener2> ref;
-                while (it.hasNext()) {
-                    ref = it.next();
-                    if (ref.get() == null) {
-                        toRemove.add(ref);
-                    } else {
-                        MediaEventListener2 listener = ref.get();
-                        listener.onUid(groupId);
-                    }
-                }
-                if (!toRemove.isEmpty()) {
-                    outer.memberListeners.removeAll(toRemove);
-                }
+            void deliver(MediaEventListener2 listener) {
+                listener.onUid(groupId);
             }
         };
         ThreadUtils2.runOnMain(r);
@@ -97,24 +69,10 @@
     public final void onTimeout(long uid) {
         LogFacade.info("imsdk-group", "GroupChatListenerManager#onGetGroupCreatedMsg: sessionId = "
                 + uid);
-        Runnable r = new Runnable() {
+        Runnable r = new ListenerDelivery<MediaEventListener2>(memberListeners) {
             @Override
-            public final void run() {
-                ArrayList agrBean = new ArrayList();
-
-                GroupChatListenerManager outer = GroupChatListenerManager.this;
-
-                for (final WeakReference<MediaEventListener2> weakRef : outer.memberListeners) {
-                    if (weakRef.get() == null) {
-                        agrBean.add(weakRef);
-                    } else {
-                        weakRef.get().onTimeout(uid);
-                    }
-                }
-
-                if (!agrBean.isEmpty()) {
-                    GroupChatListenerManager.this.memberListeners.removeAll(agrBean);
-                }
+            void deliver(MediaEventListener2 listener) {
+                listener.onTimeout(uid);
             }
         };
         ThreadUtils2.runOnMain(r);
@@ -135,39 +93,43 @@
         LogFacade.info("imsdk-group",
                 "GroupChatListenerManager#onGetGroupMemberChangedMsg: sessionId = " + groupId + ", uids = " + uids + ", type = " + ownerUid);
 
-        Runnable r = new Runnable() {
+        Runnable r = new ListenerDelivery<MediaEventListener2>(memberListeners) {
             @Override
-            public final void run() {
-                ArrayList toRemove = new ArrayList();
-
-                GroupChatListenerManager outer = GroupChatListenerManager.this;
-
-                Iterator it = outer.memberListeners.iterator();
-                // The inner do-while skips cleared references and collects them. When the iterator
-                // runs out, it prunes them and returns. For the list [A alive, B cleared, C
-                // alive], A and C are called and then B is removed.
-                while (true) {
-                    WeakReference<MediaEventListener2> ref;
-                    do {
-                        if (!it.hasNext()) {
-                            if (!toRemove.isEmpty()) {
-                                outer.memberListeners.removeAll(toRemove);
-                            }
-                            return;
-                        }
-
-                        ref = (WeakReference<MediaEventListener2>) it.next();
-                        if (ref.get() == null) {
-                            toRemove.add(ref);
-                        }
-                    } while (ref.get() == null);
-
-                    ref.get().onBatchReport(groupId, innerGroupId, uids,
-                            ownerUid);
-                }
+            void deliver(MediaEventListener2 listener) {
+                listener.onBatchReport(groupId, innerGroupId, uids, ownerUid);
             }
         };
         ThreadUtils2.runOnMain(r);
+    }
+
+    /**
+     * Delivers one event to the listeners of one list. Callbacks may add or remove listeners: a
+     * removed one is no longer called, and an added one is first called for the next event.
+     */
+    private abstract static class ListenerDelivery<T> implements Runnable {
+        private final LinkedList<WeakReference<T>> listeners;
+
+        ListenerDelivery(LinkedList<WeakReference<T>> listeners) {
+            this.listeners = listeners;
+        }
+
+        abstract void deliver(T listener);
+
+        @Override
+        public final void run() {
+            // The copy is taken here and not in the constructor, so that listeners registered
+            // before the runnable gets its turn still receive the event.
+            List<WeakReference<T>> snapshot = new ArrayList<>(listeners);
+            for (WeakReference<T> ref : snapshot) {
+                // Read once: the strong local keeps the listener alive until it has been called.
+                T listener = ref.get();
+                if (listener == null) {
+                    listeners.remove(ref);
+                } else if (listeners.contains(ref)) {
+                    deliver(listener);
+                }
+            }
+        }
     }
 
     /**
